Every time the job portal receives its list of pages, it throws all of them away and builds them again, even when the list is the same as before. A user reading the third tab loses that page and lands back on the first. A changed number of entries is also unsafe while the pages are on screen.

Pages whose position, address and portal type are unchanged should survive new data without reloading; an explicit refresh still reloads the page in front. The user should stay on the selected entry, even if it moved, and go to the first page only when it is gone.

The adapter's setData starts by clearing `fragments` and ends by calling `PortalFragment.newInstance` for every entry. Nothing compares the new list with the old one. On top of that, `getItemPosition` answers `POSITION_NONE` for every object, so the pager discards every page whenever the holder notifies it. Handing the same list in twice therefore costs a full rebuild of every portal page.

This matters because the holder sits in a RecyclerView. `MyJobsAdapter` creates it with an inflated item view, an object type and a fragment, and later casts the bound holder back to `JobPortalHolder`. The data call most likely comes from binding, which can happen for reasons unrelated to the portal, such as another row changing. I treat repeated calls with equal data as normal, not as a request to reload.

The selection is lost by a different route. When there is more than one entry, setData empties the tab strip and adds blank tabs by hand. `TabLayout` selects the first tab added to an empty strip, and because the strip is linked to the pager, that selection moves the pager to page 0. The hand-made tabs are also pointless: the constructor links the two with `setupWithViewPager`, so the strip refills itself with titles from `getPageTitle` when the adapter reports a change. Dropping that loop removes the jump and loses nothing.

The same block adds a new `OnTabSelectedListener` on each call with several entries, and nothing takes the previous one off. All of them write the same value, so the result is right, but the set grows with each call. Its only purpose is to maintain `currentPosition`, a second copy of something the pager already knows. I would sooner ask `viewPager.getCurrentItem()` inside `refreshCurrentPager` than register the listener once, since then no copy can drift from the page on screen. The size check stays useful: before any data arrives the pager reports 0 and there are 0 fragments, so refresh returns early.

There is an ordering problem in the holder too. `setOffscreenPageLimit` runs before `notifyDataSetChanged`, and a changed limit makes an attached `ViewPager` populate immediately. While populating, it compares the adapter's count with the count it last learned through a notification and throws an `IllegalStateException` if they differ. Going from three entries to two on a visible pager runs into exactly that. The early tab selection can trigger the same check, because `htmlList` has already changed by then. Notifying first, then setting the limit, then moving the selection gives the pager a consistent count at every step.

For deciding which pages survive, I keep a page when its index, its "Url" value and the portal type all match the previous call. Those last two are precisely the arguments of `newInstance`, so a match means the rebuilt fragment would have been given the same input. The title is not part of it: a renamed entry keeps its page, and the strip picks up the new text on the notification.

It is tempting to go further and let a fragment follow its entry to a new index, since `getItemPosition` may return a position. I decide against that. `FragmentStatePagerAdapter` files its fragments and their saved states by position and does not move them when the pager reorders, so a shifted fragment would leave that bookkeeping wrong. Keeping only pages that stay at the same index lets `getItemPosition` answer `POSITION_UNCHANGED` for an object still in `fragments` and `POSITION_NONE` for anything else. Entries that move are rebuilt, as they are now.

The old addresses need their own list. `htmlList` copies the outer list but still holds the caller's maps, so if a caller alters a map in place and passes it again, reading the "old" address from `htmlList` would return the new one and a stale page would pass as unchanged. Keeping the strings in `pageUrls`, written together with `fragments`, avoids that. The comparison uses `TextUtils.equals`, so a missing "Url" in both old and new counts as equal and does not throw.

The portal type needs the same care. The holder overwrites `objectType` before calling the adapter, so by then the previous value is gone. The adapter therefore records in `pagesType` which type its fragments were built with. If the type differs, every page is rebuilt even when all the addresses agree.

Selection has to be worked out before the adapter takes the new list, because it depends on the old addresses. `findSelection` first checks whether the selected index still carries the same address, which keeps a user in place when two entries share one. Otherwise it takes the first entry with that address, and if there is none it returns 0. Falling back to the first page matches where a list of several tabs puts the user today.

Take addresses a, b, c with the user on index 2. Passing the same three again currently creates three new fragments and sends the pager to index 0. With the new code all three comparisons succeed, the three fragments stay, `findSelection` returns 2 and `setCurrentItem(2, false)` has nothing to do. If the new list is c, a, b, no index matches, so all three pages are rebuilt, but the selection becomes 0, which is where c now sits.

Shrinking is the other case worth tracing. From a, b, c with the user on index 1 to just a, b: the first two pages are kept, the third is no longer in `fragments` and is dropped, and the user stays on index 1. From a, b, c on index 2 to a alone, c is gone, so the result is 0, the strip and the line under it are hidden, and the first page survives untouched. An empty list leaves no fragments and a selection of 0.

One consequence deserves saying openly: passing equal data no longer reloads the pages as a side effect. Anyone who wants fresh content should call the holder's `refresh`, which reloads the page in front, and I put that in the comment on the holder's setData. Whether some caller relies on the accidental reload still has to be checked. The signatures of the constructor, setData and `refresh` are untouched, so callers compile as before. Scrollable mode moves to the constructor because it never varies, and a hidden strip does not care about it.

Tests should pin that a second setData with equal entries returns the same instances from `getItem`, that changing one address replaces only that index, that changing the type replaces all of them, and that altering a map in place is still noticed. On an attached pager they should also cover going from three entries to two and back without an exception, the selected entry being followed when it moves, and the fall back to the first page when it disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of portal pages, one PortalFragment per entry in a list of title/URL maps, inside a
  * ViewPager whose pages belong to the hosting fragment's child FragmentManager. The holder's
- * setData stores the portal type, then hands the list to the inner adapter. The adapter rebuilds
- * its fragments and shows the tab strip only when there is more than one entry, and the holder
- * then notifies the pager. A tab-selection listener records the selected position, so refresh
- * forwards to the page the user is on.
+ * setData stores the portal type, then hands the list to the inner adapter. The adapter keeps the
+ * fragment of every entry whose position, URL and portal type are unchanged, builds the others
+ * anew, and shows the tab strip only when there is more than one entry. The holder then notifies
+ * the pager and puts the user back on the entry selected before, or on the first one if that entry
+ * is gone. refresh asks the pager for its current index and forwards to that page.
  */
 package com.prinonor.bpm.myJobsActions.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,7 @@
     private TabLayout tabLayout;
     /**
      * Read by the adapter when it creates fragments, so it must be updated before adapter.setData
-     * runs, as the holder's setData does.
+     * runs, as the holder's setData does. A different value makes the adapter rebuild every page.
      */
     private int objectType;
     private View line;
@@ -57,6 +59,7 @@
         // Linking the tabs to the pager lets TabLayout take the tab titles from getPageTitle
         // whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     public class MyPortalAdapter extends FragmentStatePagerAdapter {
@@ -64,10 +67,14 @@
         private List<Map<String, String>> htmlList = new ArrayList<>();
         private List<PortalFragment> fragments = new ArrayList<>();
         /**
-         * Index of the selected tab. Only the listener added in setData updates it, and it is not
-         * reset when the data is replaced.
-         */
-        private int currentPosition = 0;
+         * Url each fragment was built from, in the same order as fragments. Kept apart from
+         * htmlList because the maps in there belong to the caller, who may change them in place.
+         */
+        private List<String> pageUrls = new ArrayList<>();
+        /**
+         * Portal type the current fragments were built with.
+         */
+        private int pagesType;
 
         public MyPortalAdapter(FragmentManager fm) {
             super(fm);
@@ -77,9 +84,9 @@
          * 刷新当前选中页
          */
         public void refreshCurrentPager() {
-            // Example: with three pages the user selects index 2, then setData supplies one entry.
-            // A size of 1 is not greater than 2, so nothing is refreshed instead of reading past
-            // the list.
+            // The pager itself knows which page is in front. Before the first setData it reports 0
+            // while there are no fragments, so nothing is refreshed.
+            int currentPosition = viewPager.getCurrentItem();
             int size = fragments.size();
             //防止未知错误崩溃
             if (size <= currentPosition) {
@@ -96,45 +103,63 @@
         public void setData(List<Map<String, String>> list) {
             htmlList.clear();
             htmlList.addAll(list);
-            fragments.clear();
+            updatePages(list);
+            // The tabs themselves are filled by TabLayout when the holder notifies the pager.
             if (list.size() > 1) {//大于1个页签
-                tabLayout.removeAllTabs();//需要先移除旧的
                 tabLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                for (int i = 0; i < list.size(); i++) {//创建对应数量的Tab
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tabLayout.addTab(tab);
-                }
-                //页面切换监听器
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        currentPosition = tab.getPosition();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             } else {//只有一个页签
-                tabLayout.removeAllTabs();//需要先移除旧的
                 tabLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            // One fragment per entry, built from its "Url" value and the holder's current
-            // objectType. getItem returns these instances by index, so fragments and htmlList have
-            // the same length after this method.
+        }
+
+        /**
+         * 查找原选中页在新数据中的位置，需在setData之前调用
+         *
+         * @param list     新的页签集合
+         * @param selected 当前选中位置
+         * @return 新的选中位置，原页面已不存在时返回0
+         */
+        private int findSelection(List<Map<String, String>> list, int selected) {
+            if (selected >= pageUrls.size()) {//之前没有页面
+                return 0;
+            }
+            String url = pageUrls.get(selected);
+            // The same index wins, so the user stays put when several entries share one Url.
+            if (selected < list.size() && TextUtils.equals(url, list.get(selected).get("Url"))) {
+                return selected;
+            }
             for (int i = 0; i < list.size(); i++) {
-                Map<String, String> stringStringMap = list.get(i);
-                fragments.add(PortalFragment.newInstance(stringStringMap.get("Url"), objectType));
-            }
+                if (TextUtils.equals(url, list.get(i).get("Url"))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 更新页面，位置、url和类型都未变化的页面保留原有Fragment
+         */
+        private void updatePages(List<Map<String, String>> list) {
+            boolean sameType = pagesType == objectType;
+            List<PortalFragment> oldFragments = new ArrayList<>(fragments);
+            List<String> oldUrls = new ArrayList<>(pageUrls);
+            fragments.clear();
+            pageUrls.clear();
+            // One fragment per entry. getItem returns these instances by index, so fragments,
+            // pageUrls and htmlList have the same length afterwards. A fragment is never moved to
+            // another index, because FragmentStatePagerAdapter stores its pages by position.
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i).get("Url");
+                if (sameType && i < oldUrls.size() && TextUtils.equals(url, oldUrls.get(i))) {
+                    fragments.add(oldFragments.get(i));
+                } else {
+                    fragments.add(PortalFragment.newInstance(url, objectType));
+                }
+                pageUrls.add(url);
+            }
+            pagesType = objectType;
         }
 
         @Override
@@ -155,25 +180,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so
-            // a new list replaces all old fragments instead of reusing them by position.
-            return PagerAdapter.POSITION_NONE;
-        }
-    }
-
-    /**
-     * 设置数据
+            // A fragment still in the list was kept at its old index. Any other one was replaced
+            // or removed, and POSITION_NONE makes notifyDataSetChanged drop it.
+            return fragments.contains(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /**
+     * 设置数据，未变化的页面不会重新加载，需要重新加载当前页时调用refresh
      *
      * @param list 页签集合
      */
     public void setData(int objectType,List<Map<String, String>> list) {
         this.objectType = objectType;
+        // Looked up first, while the adapter still knows the old pages.
+        int selected = adapter.findSelection(list, viewPager.getCurrentItem());
         adapter.setData(list);
+        // notifyDataSetChanged must come right after adapter.setData: the calls below can make the
+        // pager populate, and it throws if the count has changed without a notification.
+        adapter.notifyDataSetChanged();
         // Keeping as many off-screen pages as there are entries keeps every portal page alive
-        // while swiping. notifyDataSetChanged must come after adapter.setData so the pager reads
-        // the new count.
+        // while swiping.
         viewPager.setOffscreenPageLimit(list == null ? 1 : list.size());
-        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selected, false);
     }
 
     /**
